Spacing only ever comes in one size: every instance holds the same steps, 4 to 24. A screen or theme that wants a denser or roomier layout has nothing to pass along and must do its own arithmetic on single values. Let callers build a set from six sizes of their own, and derive a proportionally tighter or wider set from an existing one, with every named gap and padding following its step. Sizes that are negative, not finite or out of order, and scale factors that are not finite and positive, should be refused with a clear error. The standard set must stay exactly as it is.

The only way to make a Spacing today is the constructor without arguments, and it fixes the six steps as local values: 4, 8, 12, 16, 20 and 24. The fields are then filled from those locals, so `iconPadding`, for example, takes the same local as `medium`. Two instances can therefore never differ. That sits oddly beside an `equals` whose comment says two values are equal only when all six sizes match, since at present they always do.

The need follows from how the type is used. At least one caller reads its start padding from a Spacing that it fetches through a composer and a local, which suggests that a theme is meant to be able to supply a different one. There is simply no different one to supply. A screen that wants tighter gaps has to multiply individual values itself, and whatever it passes down to shared components still carries the standard sizes.

I want two entry points. One is a constructor that takes the six steps, smallest first, for a theme that has its own idea of the sizes. The other is a `scaled` method that multiplies every step by one factor, because a denser version of what I already have is probably the commonest wish and nobody should have to spell out six products for it. The second is built on the first, so there is one path that fills the fields.

The assignments already work from locals named `f` to `f6`. If those locals take their values from the constructor's parameters instead of from literals, the assignments can stay as they are, and each named field follows its step without further work. The constructor without arguments then just delegates with the standard numbers. Making the fields mutable would be the other obvious route, but they are public and final, and a value that changes under a reader who has already taken a padding from it would be worse than a second instance.

I considered a single base unit, since the standard steps are its multiples from one to six. That would be shorter, but it only covers evenly spaced sets, and a theme may well want its large steps to grow faster than its small ones. I also considered leaving corner radii such as `cornerRadius` out of the scaling. That would let two instances agree on all six steps and still differ elsewhere, and `equals` would call them the same. Keeping every field tied to one of the six steps avoids this, and I note that rule at `equals`, because it matters once instances can differ.

Taking sizes from outside means bad ones can arrive. A negative padding or a NaN would probably surface only at layout time, far from its cause, so I check in the constructor. Each step must be finite and no smaller than the one before it, with zero as the floor for the first. Equal neighbours are allowed, since a very tight set may reasonably merge two steps. The comparison is written as a negated "at least", so NaN, which fails every comparison, is refused along with values that are too small.

The factor gets its own check. A negative one would mostly be caught by the step check anyway, but the message would then blame `extraSmall` for a mistake in the factor. Zero is refused as well: collapsing every gap at once is more likely a slip than a wish, and someone who truly wants it can pass six zeros. A finite factor so large that a step overflows to infinity is still stopped by the constructor. Rounding cannot break the order, because multiplying by a positive number preserves it.

Some values make this concrete. `new Spacing()` gives 4, 8, 12, 16, 20 and 24 before and after. With the new method, `new Spacing().scaled(0.75f)` gives 3, 6, 9, 12, 15 and 18, and its `iconPadding` is 9, where today 12 is the only possible value. Passing 4, 8, 6, 16, 20 and 24 to the new constructor throws an `IllegalArgumentException` saying that medium must be finite and at least 8.0, but is 6.0.

One thing in the comments needs care. Field comments such as the one on `iconPadding` quote a number, the medium step being 12, and that stops being true for every instance. Rewording each of them would lose a useful reference, so a class comment says that the quoted numbers are those of the standard set. One caller also takes `extraSmall` from a fresh `new Spacing()` into a static constant. It keeps getting 4 and will not follow a scaled set, which is right for compatibility but worth knowing before a denser theme is put to use.

Tests should pin the standard six values first, then that scaling by 1 gives an equal instance and that 0.75 gives the values above, with a few named fields checked against their steps. On the refusing side they should cover a negative first step, a step below its predecessor, NaN and infinity, and factors of zero, below zero and NaN. Two equal neighbouring steps should be accepted, so that nobody later tightens that bound by accident.

@@ -6,6 +6,12 @@
 
 import x.p_2;
 
+/**
+ * The spacing steps of the UI, and the names its screens read them under.
+ *
+ * <p>The numbers in the field comments are those of the standard set, {@link #Spacing()}. In any
+ * other set a field holds the same step at that set's size.
+ */
 public final class Spacing {
 
     public final float extraSmall;
@@ -82,15 +88,25 @@
     public final float iconPadding;
 
     /**
-     * Steps rise by 4 from 4 to 24.
+     * The standard set: steps rise by 4 from 4 to 24.
      */
     public Spacing() {
-        float f = (float) 4.0d;
-        float f2 = (float) 8.0d;
-        float f3 = (float) 12.0d;
-        float f4 = (float) 16.0d;
-        float f5 = (float) 20.0d;
-        float f6 = (float) 24.0d;
+        this(4.0f, 8.0f, 12.0f, 16.0f, 20.0f, 24.0f);
+    }
+
+    /**
+     * A set with its own six steps, smallest first. Neighbouring steps may be equal.
+     *
+     * @throws IllegalArgumentException if a step is negative, not finite, or smaller than the one
+     *     before it
+     */
+    public Spacing(float extraSmall, float small, float medium, float defaultSize, float large, float extraLarge) {
+        float f = requireStep("extraSmall", extraSmall, 0.0f);
+        float f2 = requireStep("small", small, f);
+        float f3 = requireStep("medium", medium, f2);
+        float f4 = requireStep("default", defaultSize, f3);
+        float f5 = requireStep("large", large, f4);
+        float f6 = requireStep("extraLarge", extraLarge, f5);
         this.extraSmall = f;
         this.small = f2;
         this.medium = f3;
@@ -143,6 +159,20 @@
         this.iconPadding = f3;
     }
 
+    /**
+     * A new set with each of these steps multiplied by the factor: below 1 for a denser layout,
+     * above 1 for a roomier one.
+     *
+     * @throws IllegalArgumentException if the factor is not finite and above 0, or makes a step
+     *     too large for a float
+     */
+    public final Spacing scaled(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above 0, but is " + factor);
+        }
+        return new Spacing(this.extraSmall * factor, this.small * factor, this.medium * factor, this.defaultSize * factor, this.large * factor, this.extraLarge * factor);
+    }
+
     public final float getDefault() {
         return this.defaultSize;
     }
@@ -174,6 +204,7 @@
 
     /**
      * Two Spacing values are equal only when all six sizes match under a2.f_2.a.
+     * Every other field must stay a copy of one of the six, as it is not compared here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -203,4 +234,13 @@
         T_2.B(builder, mediumText, ", default=", defaultText, ", large=");
         return ge.b_2.j(builder, largeText, ", extraLarge=", extraLargeText, ")");
     }
+
+    /** Returns the step if it is finite and at least the previous one, and throws otherwise. */
+    private static float requireStep(String name, float step, float previous) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(step >= previous) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException(name + " must be finite and at least " + previous + ", but is " + step);
+        }
+        return step;
+    }
 }
